The search results list only highlights the keyword when the title contains the exact text the user typed, with the same case and spacing. A search for "rain" leaves "Rain" in a title plain. A search for several words highlights nothing unless that exact phrase appears. A blank keyword fills the title with empty tags, and an unset keyword crashes the row. Every occurrence of each typed word should be highlighted, whatever its case. The title should keep its own spelling, so users can see why each result matched.

Today getView builds one font tag around the raw searchKeyWords string and calls title.replace(searchKeyWords, keyword). That call is a literal, case-sensitive match on the whole string the user typed. So highlighting only happens when the title holds that exact sequence of characters. The comment above the field already warns that a null keyword makes replace throw. An empty keyword is worse in a quieter way: String.replace with an empty target inserts the replacement at every position. The title then gets an empty colored tag between every pair of characters before it goes through Html.fromHtml.

Search backends rarely match as strictly as this. In the activity, the adaptor's searchKeyWords is set straight from the user's query string, so it is whatever was typed, including stray spaces and several words. Take the title "Heavy Rain in the City". A keyword of "rain" yields no highlight today because of case. A keyword of "rain city" yields no highlight because the phrase never appears as typed. A keyword of " rain" with a leading space fails for the same reason. In every one of these the row looks as if it matched by accident.

The wanted behaviour is to split the query on whitespace into terms. Each occurrence of any term in the title, ignoring case, should then be highlighted, and the matched text should keep the title's own case. For "Heavy Rain in the City" with "rain city", the title becomes "Heavy <font …>Rain</font> in the <font …>City</font>". The font tag keeps the same color attribute from the server config and the same font-size as today, so the styling does not change.

The obvious extension of the present code would be to loop over the terms and call replace, or replaceAll with a case-insensitive pattern, once per term. That approach breaks for two reasons. First, replaceAll treats the term as a regular expression, and the existing comment says the keyword is matched literally and not as a regex. A query like "c++" or "(live)" would throw or misbehave unless every term were quoted. Second, running several replacements one after another means a later term can match text inside a tag that an earlier pass inserted. After "rain" is wrapped, a second term "font" or "color" would rewrite the markup itself and corrupt the HTML handed to Html.fromHtml. The single call to replace today never faces this, but any multi-term version built on it would.

So I scan the title once, left to right. At each index I try the terms with String.regionMatches(true, …). That is a literal, case-insensitive comparison on the original characters, with no regex and no lowercasing of the whole string. When a term matches, I append the font tag around title.substring of that region, so the original case is kept, and jump past it. When no term matches, I copy one character and move on. Because output goes into a separate StringBuilder and the scan index only moves through the original title, inserted markup is never examined again. Comparing with regionMatches instead of lowercasing both strings also avoids index shifts for characters whose lower-case form has a different length.

When two terms can both match at the same spot, the longer one should win. With "rain rainy" and the title "Rainy season", highlighting only "Rain" and leaving a bare "y" would look wrong. So the term list is sorted by length, longest first, before scanning. Collections.sort is stable, so terms of equal length keep the order they were typed in, which does not matter for output since they cannot both match the same region with different lengths. Exact duplicate terms are dropped while splitting. Terms that differ only in case are kept, but they are harmless because the first match wins.

The splitting lives in its own protected method next to the highlighting method. A subclass with different tokenising rules, for example one that treats a quoted phrase as a single term, can then override just that part. The split trims the keyword, splits on one or more whitespace characters and skips empty pieces. A null keyword, an empty keyword and an all-blank keyword therefore all give an empty list, and the highlighting method returns the title unchanged in that case. This covers the null case that currently throws and the empty case that currently scatters empty tags. It is not a separate guard: the tokeniser naturally has nothing to highlight.

getView now fetches the color once and passes the title and the color to the highlighting method. The rest of getView stays as it is: the date formatting, the type label lookup and the divider handling are untouched. The old local keyword string goes away, because the tag is now built per match inside the scan. I keep the Chinese comment about literal matching, since it is still true, and extend that line in English to say matching ignores case and works per term.

Comments need mending in three places. The class header says getView wraps each literal occurrence of searchKeyWords. The field comment says the keyword must be set before drawing because replace throws on null. The comment in getView describes the single-tag replacement with the "rain" example. All three become false and get rewritten to describe the per-term, case-insensitive behaviour and the fact that an unset keyword simply leaves titles plain. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import.

For callers nothing breaks. searchKeyWords stays a public String field with the same name, and the activity still assigns it the same way. The constructors and getLayoutResID are unchanged. The visible difference is in which parts of a title turn colored, and an unset keyword no longer crashes the row. Queries that highlighted before still highlight the same text, because an exact literal match is also a case-insensitive match. Queries that highlighted nothing before may now highlight words.

One thing I leave alone is that the title itself may contain HTML-significant characters, which was already true before. A term that happens to match inside an entity or a tag present in the stored title could still split it. That matches today's behaviour for a single keyword and is a separate concern from this feature.

A test should pin down these cases. "Heavy Rain in the City" with "rain city" gives two tags around "Rain" and "City" in their original case. "Rainy season" with "rain rainy" wraps "Rainy" whole. A keyword of "font color" against a title containing "font" highlights it once and does not touch the inserted markup. Null, "" and "   " return the title untouched. A term with regex metacharacters such as "c++" matches literally without throwing.

@@ -2,8 +2,9 @@
  * Lists search results, highlighting the search keyword in each title and labelling rows by
  * content type. The labels sit in a SparseArray filled from string resources by the constructors
  * that take a context; the no-argument constructor leaves it empty, so every label is hidden.
- * getView wraps each literal occurrence of searchKeyWords in a colored font tag, renders the title
- * through Html.fromHtml, formats the publish date and hides the divider under the last row.
+ * getView splits searchKeyWords on whitespace and wraps each occurrence of every term, ignoring
+ * case, in a colored font tag, renders the title through Html.fromHtml, formats the publish date
+ * and hides the divider under the last row.
  */
 package com.ixnevex.appfactory.adaptor;
 
@@ -24,6 +25,9 @@
 import com.ixnevex.model.interfaces.InterfaceLayout;
 import com.ixnevex.reslib.enums.AppFactoryGlobalConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,7 +41,8 @@
 	 */
 	SparseArray<String> NewsTypeLable = new SparseArray<String>();
 	/**
-	 * Must be set before rows are drawn, since String.replace throws on a null target.
+	 * The user's query. It is split on whitespace and each term is highlighted on its own,
+	 * ignoring case. When it is null or blank, titles are shown without highlighting.
 	 */
 	public String searchKeyWords;
 
@@ -78,11 +83,11 @@
 		holder = (Holder) view.getTag();
 		// 标题
 		String title = getItem(position).articleItem.getTitle();
-		// For the keyword rain this builds a font tag with the server color around rain, and every
-		// match in the title is swapped for it.
-		String keyword = "<font color=\"" + AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getColor()+ "\" font-size=\"16px\">" + searchKeyWords + "</font>";
-		// 关键字按字面匹配，不作为正则表达式
-		title = title.replace(searchKeyWords, keyword);
+		// For the keyword "rain city" both Rain and City in the title get a font tag with the
+		// server color, each keeping the case it has in the title.
+		String color = AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getColor();
+		// 关键字按字面匹配，不作为正则表达式; matching ignores case and works per term
+		title = highlightKeyWords(title, color);
 		holder.title.setText(Html.fromHtml(title));
 		// 时间
 		String time = getItem(position).articleItem.getPublishdate();
@@ -109,6 +114,61 @@
 		return view;
 	}
 
+	/**
+	 * Splits searchKeyWords on whitespace into the terms to highlight, longest first so that a
+	 * term containing another one wins where both match. Null, empty and blank keywords give no
+	 * terms.
+	 */
+	protected List<String> splitKeyWords() {
+		List<String> terms = new ArrayList<String>();
+		if (searchKeyWords == null) {
+			return terms;
+		}
+		for (String term : searchKeyWords.trim().split("\\s+")) {
+			if (term.length() > 0 && !terms.contains(term)) {
+				terms.add(term);
+			}
+		}
+		Collections.sort(terms, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				return rhs.length() - lhs.length();
+			}
+		});
+		return terms;
+	}
+
+	/**
+	 * Wraps every occurrence of the search terms in the title, ignoring case, in a font tag of
+	 * the given color. The matched text keeps its own case. The title is scanned once from left
+	 * to right, so text inside an inserted tag is never matched again.
+	 */
+	protected String highlightKeyWords(String title, String color) {
+		List<String> terms = splitKeyWords();
+		if (terms.isEmpty()) {
+			return title;
+		}
+		StringBuilder builder = new StringBuilder(title.length());
+		int index = 0;
+		while (index < title.length()) {
+			String matched = null;
+			for (String term : terms) {
+				if (title.regionMatches(true, index, term, 0, term.length())) {
+					matched = title.substring(index, index + term.length());
+					break;
+				}
+			}
+			if (matched == null) {
+				builder.append(title.charAt(index));
+				index++;
+			} else {
+				builder.append("<font color=\"").append(color).append("\" font-size=\"16px\">").append(matched).append("</font>");
+				index += matched.length();
+			}
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public int getLayoutResID() {
 		return R.layout.adaptor_search_item;
